The end-to-end tests cover quick Normal, quick Time attack and a won Time attack stage, but the adventure side is barely exercised. No test plays an adventure stage in Normal, and none loses one. So nothing checks that a loss leaves the stage's stored progress alone, or that Restart inside an adventure brings back the same stage and style rather than a quick game. These paths touch saved progress, so a regression there would cost players. Please add end-to-end coverage for them, reusing the existing board setups instead of copying them.

The tests reach a game through three helpers. `quickPlay` picks a style for a Garden/Easy quick game. `adventure` seeds `stage_0` as 1, goes through Continue and the map's star, optionally picks a style, and waits through the mini intro. `openTitleMenu` underlies both. Under "the four modes" there are four tests, and only one starts from `adventure`. That one, `adventureTimeAttackIsWonByClearingTheTilesBeforeTimeRunsOut`, checks a win and that winning stage 1 stores 2 under `stage_1`. Nothing covers an adventure stage in Normal, an adventure stage that is lost, or a restart inside an adventure.

The `adventure` helper already allows the Normal case. Its comment says a null style skips the pick and goes straight to waiting for the intro, yet no test passes null. With no adventure achievement flag, the style list is probably not offered at all, so `adventure(null)` should land in an adventure game in Normal. I want a test that does this. It should show that the mode is not `GameWindow.MODE_HISTORY_TIME_ATTACK`, that `mStage` is 1, and that the counter and clock start at zero. Normal counts time up, as `quickNormalCountsTimeUp...` already pins for quick play.

For the win I do not want to hard-code 56. That number is the quick Garden/Easy objective and need not be the objective of adventure stage 1. The quick Normal test already reads `mObjetive` from the `TileCounter` by hand. I will give that read a small helper next to `count()` and `clock()`, named for what it returns, and make the quick test use it. Its check stays `assertEquals(56, ...)`, so nothing loosens. The adventure test then clears exactly the stage's objective and asserts WIN, a count equal to the objective, a running clock, and the usual win overlay and boss defeat through `assertGameOver`. For the stored progress I only assert that `stage_1` becomes positive. The Time attack win stores 2, but what a Normal win stores may be a different mark. Pinning the bare fact that progress is recorded is accurate without guessing at that value.

The losses are the more valuable half, because the risk with saved progress is writing it when it should not be. I see two ways to lose, and both already exist in quick-play tests, each built inline. `aBoardWithNoMoveLeftLoses` builds twenty types with the formula (2·row + col) % 7 over `PATH`. Touching cells then differ by 1 to 3 in 2·row + col and never share a type. For example, cell (4,0) gets 8 % 7 = 1 and cell (3,1) gets 7 % 7 = 0. The quick Time attack test writes `mNumDifferentTiles` = 1 and `mTilesPerPowUp` = `Integer.MAX_VALUE` into the machine, then loads twenty zeros, so any two touching cells pair and no power-up turns up.

I could copy these blocks into the new tests, but three or four copies of the same setup drift apart. I will lift each into a helper. One is a static method returning the no-move types, which carries the existing explanation of why no pair exists. The other loads a machine with one kind of tile. The two quick tests then call them. `aBoardWithNoMoveLeftLoses` still ejects the same twenty types in the same order. The quick Time attack test still writes the same two fields and loads the same array before `ready()`. Their assertions are untouched.

The no-move loss in an adventure then reads like its quick twin. It enters with `adventure(null)`, ejects the no-move types, and waits up to 20000 frames for the state to leave PLAYING. It asserts LOOSE and "YOU LOSE" with the losing children, the boss's victory state and the `loose` sound, the same as the quick test asserts. After the 310 frames the overlay needs, it asserts that `stage_1` still reads 0. The seeded `stage_0` = 1 makes stage 1 current, but nothing writes `stage_1` before the game, so 0 is the value a lost stage must leave.

The timed-out loss uses `adventure("Time attack", "ACHI_ADVENTURE_TIME_ATTACK")` and the one-kind machine, then waits for the board to settle. The clock should then be positive and at most 25000. The won stage's bound, 25000 + 56·350, treats 25000 as the starting time, just as the quick test's "no more than 25000" does. With no taps the clock runs down. I wait up to 30000 frames for LOOSE, the same bound the quick Time attack test uses, and assert the clock at 0, the count at 0 and "YOU LOSE" on the overlay. I deliberately do not assert the boss state or the sound here. The quick timed-out test never pins them, and a time-out may well end the game through a different path than a full board does. As before, `stage_1` must still be 0 after the overlay has settled.

Why the one-kind machine for the time-out test? With the machine's normal random tiles, a board can fill with no pair and lose by that rule before time runs out. The test would then pass or fail for the wrong reason. Twenty zeros always leave pairs on the board, so the only way this game can end is the clock. The same trick makes `ready()` safe to call, because the board is bound to settle with moves left.

The last gap is Restart. `restartAndMainMenuAskFirst` shows that Yes builds a fresh `GameWindow`, but only for a quick Normal game, whose stage is 0 and whose mode is the default quick one. A restart that forgot the adventure context would still pass that test. The new test starts an adventure Time attack stage with the one-kind machine and plays the pair at `PATH[0]` and `PATH[1]`. The count becomes 2, just as the quick restart test sees after its pair. It then goes through `askFromMenu("Restart")`, which already asserts the "progress will be lost" warning, and presses Yes. It waits for a new top `GameWindow` distinct from the first, with the same 200-frame bound. On that game it asserts PLAYING, `mGameMode` equal to `GameWindow.MODE_HISTORY_TIME_ATTACK`, `mStage` equal to 1, a zero count, and a clock back within the 25000 ms start. It also asserts that `stage_1` is still 0, since a restart is neither a win nor something that should record progress.

Take the restart as an example. Today the only restart check would accept a new game whose `mStage` is 0 and whose mode is quick Normal. The new assertions fail on exactly that outcome and pass only when stage 1 in Time attack comes back. For the no-move board, the twenty ejected types in `PATH` order start 1, 2, 3, 4, 2, 1, 0, 6 for cells (4,0), (4,1), (4,2), (4,3), (3,3), (3,2), (3,1), (3,0). That is the same sequence the quick test ejects today, and after the refactor the helper still produces it unchanged.

Some edge cases need care. `part("mStage")` and `part("mGameMode")` return Objects, so I compare them with `assertEquals` against int literals and constants, the way the quick Normal test already does. `mHost.action().mode` is compared with `==` only in the Normal test, as a negative check. Each new test calls `adventure`, which writes the prefs before `openTitleMenu` builds the `Host`, so `close()` still has a host to shut down. I keep the 310-frame settle before reading prefs. The Time attack win test reads `stage_1` only after those frames, which suggests the store happens as the game-over sequence ends, and a loss test read earlier could pass merely because the write had not happened yet.

These tests pin down that a Normal adventure stage can be entered without a style pick and won by clearing its own objective, and that the win is recorded. Neither a full board nor a timed-out clock records progress for the stage. Restart inside an adventure reproduces the stage and style instead of falling back to a quick game. Every existing assertion stays as strict as it is now.

@@ -126,6 +126,26 @@
 		mHost.loadMachine(tiles);
 	}
 
+	/** Types for the twenty cells, in the order they are ejected, with no two touching tiles equal. */
+	private static int[] noMoveTypes() {
+		int[] types = new int[20];
+		for (int k = 0; k < 20; k++) {
+			// Type (2·row + col) % 7: touching cells differ by 1 to 3 in 2·row + col, never by a
+			// multiple of 7, so no two touching tiles are equal; e.g. (4,0) gets 1 and (3,1) gets
+			// 0.
+			types[k] = (2 * PATH[k][0] + PATH[k][1]) % 7;
+		}
+		return types;
+	}
+
+	/** Twenty type-0 tiles and no power-ups, so any two touching cells are a pair. */
+	private void oneKindOfTile() {
+		// One kind of tile, and mTilesPerPowUp at Integer.MAX_VALUE keeps bombs and stars out.
+		Host.write(part("mMachine"), "mNumDifferentTiles", 1);
+		Host.write(part("mMachine"), "mTilesPerPowUp", Integer.MAX_VALUE);
+		mHost.loadMachine(new int[20]);
+	}
+
 	// ---- reading the game ------------------------------------------------------------------
 
 	private Object part(String name) {
@@ -170,6 +190,11 @@
 
 	private int clock() {
 		return ((Chronometer) part("mChrono")).getTimeMillis();
+	}
+
+	/** The tiles the counter asks for before the game is won. */
+	private int objective() {
+		return (Integer) Host.read(TileCounter.class, part("mCounter"), "mObjetive");
 	}
 
 	private Scene.Node node(Class<?> type, Object owner, String name) {
@@ -433,7 +458,7 @@
 		assertEquals(PLAYING, mHost.gameState());
 		assertEquals(GameWindow.MODE_QUICK_NORMAL, part("mGameMode"));
 		assertEquals(0, part("mStage"));
-		assertEquals(56, Host.read(TileCounter.class, part("mCounter"), "mObjetive"));
+		assertEquals(56, objective());
 		assertEquals(0, count());
 		assertEquals(0, clock());
 	}
@@ -441,11 +466,8 @@
 	@Test
 	public void quickTimeAttackCountsDownAddsTimePerTileAndEndsWithTheTileCount() {
 		quickPlay("Time attack", "ACHI_QUICK_PLAY_NORMAL", "ACHI_QUICK_PLAY_TIME_ATTACK");
-		// One kind of tile and mTilesPerPowUp at Integer.MAX_VALUE, with twenty type-0 tiles
-		// loaded, make PATH[0] and PATH[1] a pair of equal tiles.
-		Host.write(part("mMachine"), "mNumDifferentTiles", 1);
-		Host.write(part("mMachine"), "mTilesPerPowUp", Integer.MAX_VALUE);
-		mHost.loadMachine(new int[20]);
+		// PATH[0] and PATH[1] are a pair of equal tiles.
+		oneKindOfTile();
 		ready();
 		// The clock starts at no more than 25000 ms and counts down.
 		assertTrue(clock() <= 25000);
@@ -491,16 +513,30 @@
 	}
 
 	@Test
+	public void adventureNormalCountsTimeUpAndIsWonByClearingTheStageObjective() {
+		// Without an adventure achievement no style is offered, so the stage starts in Normal.
+		adventure(null);
+		assertFalse(mHost.action().mode == GameWindow.MODE_HISTORY_TIME_ATTACK);
+		assertEquals(1, part("mStage"));
+		assertEquals(0, count());
+		assertEquals(0, clock());
+		// The stage's own objective, not the 56 of a quick Garden game.
+		int objective = objective();
+		assertTrue(objective > 0);
+		mHost.clearBoard(objective);
+		assertEquals(WIN, mHost.gameState());
+		assertEquals(objective, count());
+		assertTrue(clock() > 0);
+		assertGameOver("YOU WIN", "Win", BOSS_DEFEAT, R.raw.win);
+		mHost.frames(310);
+		// Progress is recorded under stage_1; its value may differ from the Time attack win's 2.
+		assertTrue(Host.prefs().getInt("stage_1", 0) > 0);
+	}
+
+	@Test
 	public void aBoardWithNoMoveLeftLoses() {
 		quickPlay("Normal", "ACHI_QUICK_PLAY_NORMAL");
-		int[] types = new int[20];
-		for (int k = 0; k < 20; k++) {
-			// Type (2·row + col) % 7: touching cells differ by 1 to 3 in 2·row + col, never by a
-			// multiple of 7, so no two touching tiles are equal; e.g. (4,0) gets 1 and (3,1) gets
-			// 0.
-			types[k] = (2 * PATH[k][0] + PATH[k][1]) % 7;
-		}
-		eject(types);
+		eject(noMoveTypes());
 		// The 20 tiles fill the board and leave the machine empty.
 		mHost.until(() -> mHost.gameState() != PLAYING, 20000);
 		assertEquals(LOOSE, mHost.gameState());
@@ -509,6 +545,33 @@
 		mHost.frames(310);
 		assertTrue(dialog("mPlayAgaintDlg").isShowing());
 		assertEquals(null, dialog("mSendScoreDlg"));
+	}
+
+	@Test
+	public void anAdventureBoardWithNoMoveLeftLosesAndStoresNoProgress() {
+		adventure(null);
+		eject(noMoveTypes());
+		mHost.until(() -> mHost.gameState() != PLAYING, 20000);
+		assertEquals(LOOSE, mHost.gameState());
+		assertGameOver("YOU LOSE", "Loose", BOSS_VICTORY, R.raw.loose);
+		mHost.frames(310);
+		// A lost stage writes nothing under stage_1.
+		assertEquals(0, Host.prefs().getInt("stage_1", 0));
+	}
+
+	@Test
+	public void adventureTimeAttackIsLostWhenTimeRunsOutAndStoresNoProgress() {
+		adventure("Time attack", "ACHI_ADVENTURE_TIME_ATTACK");
+		// Pairs are always left on the board, so only the clock can end the game.
+		oneKindOfTile();
+		ready();
+		assertTrue(clock() > 0 && clock() <= 25000);
+		mHost.until(() -> mHost.gameState() == LOOSE, 30000);
+		assertEquals(0, clock());
+		assertEquals(0, count());
+		assertEquals("YOU LOSE", overlayText());
+		mHost.frames(310);
+		assertEquals(0, Host.prefs().getInt("stage_1", 0));
 	}
 
 	@Test
@@ -612,4 +675,27 @@
 		mHost.untilTop(TitleWindow.class, 200);
 		mHost.frames(2);
 	}
+
+	@Test
+	public void restartInAnAdventureStartsTheSameStageInTheSameStyle() {
+		adventure("Time attack", "ACHI_ADVENTURE_TIME_ATTACK");
+		GameWindow first = mHost.game();
+		oneKindOfTile();
+		ready();
+		play(PATH[0], PATH[1]);
+		assertEquals(2, count());
+
+		askFromMenu("Restart");
+		Host.press(R.id.buttonYes);
+		mHost.until(() -> Host.top() instanceof GameWindow && Host.top() != first, 200);
+		// Stage 1 in Time attack again, not a quick game, with the counter at zero and the clock
+		// back at its start.
+		assertEquals(PLAYING, mHost.gameState());
+		assertEquals(GameWindow.MODE_HISTORY_TIME_ATTACK, part("mGameMode"));
+		assertEquals(1, part("mStage"));
+		assertEquals(0, count());
+		assertTrue(clock() <= 25000);
+		// A restart records no progress for the stage.
+		assertEquals(0, Host.prefs().getInt("stage_1", 0));
+	}
 }
